A delayed message can be replaced by posting a newer one with the same token, but it cannot be withdrawn. Once something is posted with a delay, it will run when due unless another post supersedes it. Callers need a way to cancel the pending delayed message for a token, so work that is no longer wanted never runs and does not stay queued until its time.

Today the delayed path keeps two structures. `delayedQueue` orders messages by `when`, and `delayedByToken` holds the latest message per token. When the head is due, `runDelayed` removes it and looks up its token. It dispatches only if the stored entry is that same instance. Otherwise it logs `MESSAGE_SKIP` and recycles. That gives "last post wins", but the loop has no public way to drop a token's pending message. The only lever a caller has is to post again, and the replacement then runs.

I want to add a public `cancelDelayed(String token)` on the loop. It first removes the token's entry from `delayedByToken`, then tries `delayedQueue.remove(message)`. `LoopMessage` has no `equals`, so that removal matches by identity, as the existing check does. If the removal succeeds, this call owns the message, so it reports `MESSAGE_SKIP` and recycles it. I considered a cheaper route: only drop the map entry and let `runDelayed` skip the message when it comes due. That also works, because `delayedMessage.equals(null)` is false. But it keeps a dead message in the queue until its time and makes the pump wake for it. Taking the message out of the queue is the cleaner outcome.

The ordering matters, because posting and cancelling happen on other threads while the loop thread drains. If the loop removes the head after the map entry is gone, `delayedByToken.get` returns null and the message is skipped. My `delayedQueue.remove` then fails, so I return false and do not recycle. The message is recycled once, by whichever side took it off the queue. If the loop has already matched the entry before the cancel, the message runs and the cancel returns false. The javadoc states that a message the loop has already taken is either skipped or already running. A null token returns false instead of reaching `ConcurrentHashMap.remove`, which would throw. Older messages with the same token, already superseded, stay in the queue and are skipped as before. Immediate messages have no token handling and are unaffected. I do not wake the pump. A wait it started for the removed message probably just ends early, finds nothing ready, and recomputes its timeout in `waitForNext`. The comments in `runDelayed` about which messages run also need updating, because a missing entry now means the token was cancelled.

For example, post what 7 with token t and a 100 ms delay, then decide at 50 ms that it is not needed. Today nothing stops it, and `onMessage(7, …)` runs at 100 ms. With the change, `cancelDelayed(t)` at 50 ms returns true and the queue is empty afterwards. `waitForNext` then sets a timeout of 0 and nothing is dispatched. Calling `cancelDelayed(t)` a second time returns false because the map has no entry.

Tests should pin down several cases. A cancelled token never reaches the callback. `waitForNext` on the same pump returns true with a zero timeout afterwards. A second cancel returns false. Posting the token again after a cancel still dispatches normally.

@@ -92,6 +92,32 @@
         pump.wakeUp();
     }
 
+    /**
+     * Cancels the pending delayed message posted with the given token, if any.
+     * A message the loop has already taken off the delayed queue is not pulled back: it is
+     * skipped if it has not yet been matched against its token, otherwise it runs.
+     *
+     * @param token token of the delayed message to cancel
+     * @return true, if this call removed the message from the delayed queue
+     */
+    public boolean cancelDelayed(String token) {
+        if (token == null) {
+            return false;
+        }
+        // Dropping the token entry first makes runDelayed skip the message if it wins the race.
+        LoopMessage message = delayedByToken.remove(token);
+        if (message == null) {
+            return false;
+        }
+        // Only the side whose queue removal succeeds recycles the message, so it is recycled once.
+        if (!delayedQueue.remove(message)) {
+            return false;
+        }
+        notifyMetrics(TaskLogger.MESSAGE_SKIP, message);
+        message.recycle();
+        return true;
+    }
+
     @Override
     public boolean runImmediate(MessagePump pump) {
         if (immediateQueue.isEmpty()) {
@@ -120,9 +146,10 @@
         delayedMessage = delayedQueue.remove();
         // Only the latest delayed message per token runs. Posting what 7 with 100 ms delay, then
         // again with 200 ms: at 100 ms the first is skipped and recycled, and the second runs at
-        // 200 ms.
+        // 200 ms. A token cancelled through cancelDelayed has no entry, so a message taken here
+        // before that cancel finished is skipped as well.
         LoopMessage storedDelayedMessage = delayedByToken.get(delayedMessage.getToken());
-        // LoopMessage defines no equals, so this is an identity check.
+        // LoopMessage defines no equals, so this is an identity check; a missing entry never matches.
         if (delayedMessage.equals(storedDelayedMessage)) {
             // Removing the entry keeps the map to pending tokens only; the metrics read its size.
             delayedByToken.remove(delayedMessage.getToken());
